The HVAC list reads the hub's live profile list every time it counts or draws a row, and it keeps no copy of its own. If that list changes before the next notification arrives, the list view is out of step with its own data. A tap can then open the wrong unit or index past the end of the list. Every notification also redraws every row, even when nothing changed, and nothing animates. The list should show a consistent picture of the hub's units between notifications. Taps should always reach the unit on the row that was tapped. A refresh should redraw only the rows that actually changed.

Today the adapter has no state. getItemCount returns HubState.getProfiles().size(), and onBindViewHolder and both click handlers call HubState.getProfiles().get(position). onNotify answers every change with notifyDataSetChanged. So the only contract between the adapter and RecyclerView is that the live list changes only when a notification immediately follows. Nothing in these lines enforces that. The hub state is shared and probably changes from reply callbacks as well as from this screen. Between such a change and the onNotify that reports it, the adapter tells RecyclerView a size that differs from the rows it has laid out. RecyclerView treats that as an inconsistency and can throw during layout or scrolling.

The click path has the same flaw in a sharper form. onBindViewHolder captures the bind-time position in hvacIndex, and the lambdas later call getProfiles().get(hvacIndex) on whatever the list holds at tap time. Take two profiles, A with channelId 5 at position 0 and B with channelId 7 at position 1. If A leaves the hub list and the user taps the row still showing B before a rebind, onItemClick calls get(1) on a one-element list and throws IndexOutOfBoundsException. If instead a profile C is inserted at position 0, the same tap opens A, which is not the row the user touched. The long press takes the same path, and from its menu the user can remove a profile, so the wrong target there is worse than a wrong dialog.

The fix that fits RecyclerView is for the adapter to own a snapshot of what it shows. It replaces that snapshot only when it also tells RecyclerView exactly what changed. The androidx recyclerview library the file already uses ships DiffUtil for this. On each refresh I copy HubState.getProfiles() into a new list, compare it with the old snapshot, swap the snapshot in, and call dispatchUpdatesTo on the adapter. RecyclerView then receives precise insert, remove, move and change events instead of a blanket invalidation. Rows that did not change are not rebound, and the default item animator animates the ones that did.

A snapshot of NamedChannel references alone would not be enough. The editor dialog receives the hub's own entry, and I cannot rule out that it changes that object in place. If it does, the old and the new snapshot would hold the same object, the contents comparison would report no change, and the row would keep showing the old name or stage count. So each snapshot element is a small row object. It captures the values the row displays at refresh time: the entry itself for the click handlers, the channelId as an Object, the name, and the two stage counts. Storing channelId as Object lets autoboxing carry it whatever its declared type is, and Objects.equals compares it either way. The name is held as a CharSequence, which accepts a String and still goes straight into setText.

The stage counts move into that row object. The rule stays exactly as it is now. Cooling stages equal channel.priority when rxRole is not HVAC_NA and are 0 otherwise, and heating stages equal channel.weight when txRole is not HVAC_NA. Computing them once serves two uses. The diff can compare what a row actually shows, so a change to priority while rxRole is HVAC_NA correctly counts as no visible change. And the bind becomes a single shared helper that shows the first count icons and hides the rest. That replaces the two near-identical loops. I keep the comment about recycled holders next to the hiding loop and the comment about the 0 to 3 range next to the count rule, since both still hold. I do not clamp the counts. A priority above 3 fails today, and changing that belongs to a separate change.

For the diff callback, two rows are the same unit when their captured channelIds are equal. Their contents are the same when the name and both stage counts match. The channelId is the identity the rest of the file already relies on. removeHvac sends it in the CodeMessage, and the removal broadcast and route calls key on it. Matching on it lets DiffUtil detect moves, so a reordered hub list animates rows into place instead of rebinding them all.

The click listeners move from onBindViewHolder to onCreateViewHolder, and each tap asks the holder for getAdapterPosition. That position always agrees with the snapshot, because the snapshot and the dispatched updates change together. A row that is being animated out reports NO_POSITION. A plain tap on it is ignored, and a long press on it returns false so the menu does not open. Previously onItemLongClick always returned true. The difference appears only for a row that is already leaving. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every recyclerview release, and the file cannot tell me which release it builds against.

I considered two simpler alternatives and rejected both. One keeps reading the live list and guards every get with a bounds check. That hides the crash but still lets a tap reach the wrong unit, and the count still drifts from the laid-out rows. The other turns on stable ids with setHasStableIds. It still needs a consistent list underneath, and getItemId returns the position, so it would not help. I leave getItemId and its comment alone, because stable ids remain off and the comment stays true.

Setup has to seed the snapshot. The adapter field is created with the activity, before the hub state is necessarily populated, so the snapshot starts empty. setupListeners calls the refresh just before setAdapter. At that point the diff is from an empty list to the current profiles, which amounts to inserting every row. The check that opens the new-unit dialog when no profiles exist keeps reading HubState directly. That check is about the hub, not about what is drawn, so its behaviour is unchanged. onNotify now calls the same refresh instead of notifyDataSetChanged. If a notification arrives before the adapter is attached, the diff still works: the inserts are dispatched to an adapter with no observers, and the snapshot is correct when setAdapter runs.

Threading does not change. notifyDataSetChanged already ran in onNotify, so the existing design already assumes onNotify runs on the main thread. The diff also runs there. Profile lists on a hub are short, so computing it synchronously costs nothing noticeable and needs no background differ.

The two imports from java.util and DiffUtil from the recyclerview package are the only new dependencies. Objects is already imported. The file header describes the adapter as holding no copy, which stops being true, so I rewrite that sentence to describe the snapshot, the diff on setup and on onNotify, and the tap-time position lookup. I also drop the bind comment about capturing the position, because nothing captures it any more.

Callers see no difference in the package-visible surface. PopupClickListener still calls showHvacDialog and removeHvac with the NamedChannel it was given. showItemMenu still receives the hub's own entry from the row, so edit and remove act on the same object as before. The wizard still starts the activity by class.

A test should pin down several cases. After a refresh that removes position 0 of a two-item list, tapping the surviving row opens the profile with channelId 7, not an out-of-range index. Changing a profile's weight while txRole is HVAC_NA produces no change event, and changing it while txRole is active produces exactly one. Renaming a profile in place, with the same object in the hub list, still rebinds its row. A reordered hub list produces move events rather than a full rebind. And an activity that opens with an empty hub still shows the new-unit dialog and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the hub's HVAC profiles in a RecyclerView and lets the user add, edit or remove them. The
- * adapter reads HubState.getProfiles() on every count and bind, holding no copy, so onNotify
- * redraws from whatever the hub state holds. A tap opens HvacUnitEditorDialog, whose result
+ * adapter keeps a snapshot of what each row shows and, on setup and on every onNotify, compares it
+ * with HubState.getProfiles() so that only rows that were added, removed, moved or changed are
+ * redrawn. Taps look up the row's current position in that snapshot, so they always reach the
+ * profile on the tapped row. A tap opens HvacUnitEditorDialog, whose result
  * refreshes the channel's routes. A long press opens an edit/remove menu handled by
  * PopupClickListener. Removal queues a CodeMessage, and a zero reply broadcasts the removal and
  * drops the channel's routes.
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 import app.protocol.HvacType;
 import app.protocol.NamedChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class QWHAAdminHvacListActivity extends BaseHubActivity implements NotifyListener {
@@ -67,10 +72,48 @@
         }
     }
 
+    /**
+     * What one row shows, captured when the list is refreshed. Keeping the values rather than only
+     * the profile lets the next refresh notice a profile that was changed in place.
+     */
+    static final class HvacRow {
+        final NamedChannel entry;
+        final Object channelId;
+        final CharSequence name;
+        final int coolStages;
+        final int heatStages;
+
+        HvacRow(NamedChannel entry) {
+            this.entry = entry;
+            this.channelId = entry.channel.channelId;
+            this.name = entry.name;
+            // The cooling icon count comes from priority, and only when rxRole is not HVAC_NA. For
+            // example, priority 2 shows cool1 and cool2 and hides cool3. priority must lie from 0
+            // to 3 because it indexes the three-element array.
+            this.coolStages = entry.channel.rxRole != HvacType.HVAC_NA ? entry.channel.priority : 0;
+            // Heating mirrors cooling, using weight when txRole is not HVAC_NA.
+            this.heatStages = entry.channel.txRole != HvacType.HVAC_NA ? entry.channel.weight : 0;
+        }
+
+        boolean sameUnit(HvacRow other) {
+            return Objects.equals(channelId, other.channelId);
+        }
+
+        boolean sameContents(HvacRow other) {
+            return Objects.equals(name, other.name)
+                    && coolStages == other.coolStages
+                    && heatStages == other.heatStages;
+        }
+    }
+
     class HvacAdapter extends RecyclerView.Adapter<HvacViewHolder> {
+        // The rows as last shown; replaced only by submitProfiles, which also tells the
+        // RecyclerView exactly what changed.
+        private List<HvacRow> items = new ArrayList<>();
+
         @Override
         public int getItemCount() {
-            return HubState.getProfiles().size();
+            return items.size();
         }
 
         @Override
@@ -83,68 +126,90 @@
         public HvacViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view = LayoutInflater.from(QWHAAdminHvacListActivity.this).inflate(R.layout.activity_admin_hvac_unit_item, viewGroup, false);
             final HvacViewHolder holder = new HvacViewHolder(view);
+            // The listeners ask the holder for its position when the tap happens, so a row that
+            // has moved since its last bind still opens its own profile. A row that is being
+            // removed has no position and ignores the tap.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onItemLongClick(position, v);
+            });
             return holder;
         }
 
         private void onItemClick(int position, View view) {
-            NamedChannel entry = HubState.getProfiles().get(position);
+            NamedChannel entry = items.get(position).entry;
             showHvacDialog(entry);
         }
 
         private boolean onItemLongClick(int position, View view) {
-            NamedChannel entry = HubState.getProfiles().get(position);
+            NamedChannel entry = items.get(position).entry;
             showItemMenu(entry);
             return true;
         }
 
         @Override
         public void onBindViewHolder(HvacViewHolder holder, int position) {
-            NamedChannel entry = HubState.getProfiles().get(position);
-
-            holder.nameText.setText(entry.name);
-
-            ImageView[] coolers = {holder.cool1Icon, holder.cool2Icon, holder.cool3Icon};
-
-            // Show one icon per cooling stage
-            int index = 0;
-            // The cooling icon count comes from priority, and only when rxRole is not HVAC_NA. For
-            // example, priority 2 shows cool1 and cool2 and hides cool3. priority must lie from 0
-            // to 3 because it indexes the three-element array.
-            if (entry.channel.rxRole != HvacType.HVAC_NA) {
-                index = entry.channel.priority;
-            }
-            for (int i = 0; i < index; ++i) {
-                coolers[i].setVisibility(View.VISIBLE);
+            HvacRow row = items.get(position);
+
+            holder.nameText.setText(row.name);
+
+            // Show one icon per cooling stage, then one per heating stage
+            showStages(new ImageView[]{holder.cool1Icon, holder.cool2Icon, holder.cool3Icon}, row.coolStages);
+            showStages(new ImageView[]{holder.heat1Icon, holder.heat2Icon, holder.heat3Icon}, row.heatStages);
+        }
+
+        private void showStages(ImageView[] icons, int count) {
+            for (int i = 0; i < count; ++i) {
+                icons[i].setVisibility(View.VISIBLE);
             }
             // Hiding the remaining icons is needed because a recycled holder may still show the
             // previous item's stages.
-            for (int i = index; i < 3; ++i) {
-                coolers[i].setVisibility(View.GONE);
+            for (int i = count; i < icons.length; ++i) {
+                icons[i].setVisibility(View.GONE);
             }
-
-            ImageView[] heaters = {holder.heat1Icon, holder.heat2Icon, holder.heat3Icon};
-
-            // Show one icon per heating stage
-            index = 0;
-            // Heating mirrors cooling, using weight when txRole is not HVAC_NA.
-            if (entry.channel.txRole != HvacType.HVAC_NA) {
-                index = entry.channel.weight;
+        }
+
+        /**
+         * Replaces the shown rows with the hub's current profiles and dispatches only the
+         * differences, matching rows by channel id.
+         */
+        void submitProfiles() {
+            final List<HvacRow> oldItems = items;
+            final List<HvacRow> newItems = new ArrayList<>();
+            for (NamedChannel entry : HubState.getProfiles()) {
+                newItems.add(new HvacRow(entry));
             }
-            for (int i = 0; i < index; ++i) {
-                heaters[i].setVisibility(View.VISIBLE);
-            }
-            for (int i = index; i < 3; ++i) {
-                heaters[i].setVisibility(View.GONE);
-            }
-
-            final HvacAdapter self = this;
-            // The position is captured at bind time; clicks look it up again in the current
-            // profile list.
-            final int hvacIndex = position;
-
-            holder.itemView.setOnClickListener(v -> self.onItemClick(hvacIndex, v));
-            holder.itemView.setOnLongClickListener(v -> self.onItemLongClick(hvacIndex, v));
-
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).sameUnit(newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).sameContents(newItems.get(newPosition));
+                }
+            });
+
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -221,6 +286,7 @@
 
     @Override
     protected void setupListeners() {
+        adapter.submitProfiles();
         binding.hvacList.setAdapter(adapter);
         // With no profiles yet, the new-unit dialog opens right away.
         if (HubState.getProfiles().size() == 0) {
@@ -230,7 +296,7 @@
 
     @Override
     public void onNotify() {
-        adapter.notifyDataSetChanged();
+        adapter.submitProfiles();
     }
 
     @Override
